The splash screen keeps no hold on its delayed jump to MainActivity. If the user presses Back during the first second, MainActivity still pops up afterwards. If the screen is rotated on Android O or newer, where portrait isn't forced, the old and the recreated splash each open MainActivity, so it can open twice. The recreated splash also waits a full second again. The splash should open MainActivity exactly once, drop the launch when the user backs out, wait only the time that is left after a recreation, and let a tap skip the wait.

Today onCreate ends by creating an anonymous Handler and posting an anonymous Runnable with a delay of SPLASH_DISPLAY_TIME, which is 1000 ms. When it runs, the Runnable starts MainActivity, calls finish() and overrides the transition. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the callback later. It also fires whatever state the activity is in when the delay runs out.

Two ordinary user actions go wrong because of this. The first is Back. Pressing Back at 300 ms finishes the splash, but the message is still queued on the main looper. At 1000 ms the Runnable calls startActivity through the finished SplashActivity.this, and MainActivity appears although the user has just left the app. The second is a configuration change. Portrait is only forced when SDK_INT is below O, so on O and newer a rotation recreates the activity. Say it happens at 600 ms. The old instance's callback still fires at 1000 ms, and the new instance's onCreate posts a fresh 1000 ms delay that fires at 1600 ms. That starts MainActivity twice, and the user stares at the splash for 1.6 seconds instead of one.

The cause is the same in both cases: the pending launch belongs to no object the activity can reach. So I keep the Handler and the Runnable as fields, splashHandler and openMainRunnable. The Runnable only delegates to a new private method, openMainActivity, which holds the code that used to sit inline: the intent, startActivity, finish and overridePendingTransition, with their comments. With the callback stored in a field, onDestroy can call removeCallbacks, and so can the Back handling and the tap handling.

Removing the callback in onDestroy covers the rotation case on the old side. The destroyed instance no longer launches anything, and the recreated instance schedules its own launch. That alone still leaves the recreated splash waiting a full second again. So I record the moment the splash first appeared in splashStartedAt, using SystemClock.uptimeMillis(), and save it in onSaveInstanceState under a key held in a constant, STATE_SPLASH_STARTED. In onCreate, right after setContentView, a non-null paramBundle gives back the original start time. Otherwise the start time is now. The delay becomes SPLASH_DISPLAY_TIME minus the elapsed time. Rotating at 600 ms then gives a new instance that posts 400 ms, and MainActivity opens once, at about the same 1000 ms mark as without the rotation.

I clamp the elapsed time into the range 0 to SPLASH_DISPLAY_TIME with Math.max and Math.min. If the saved start time is somehow in the future, elapsed is negative and would produce a delay above 1000 ms; the clamp holds it at the full second. If the saved value is much older, for example after the process was killed and state was restored, the delay would go negative; the clamp turns it into 0, and the launch happens at once. uptimeMillis fits here better than currentTimeMillis, because the wall clock can jump when the user or the network changes the time.

For Back I override onBackPressed. It marks the splash as done, removes the pending callback and calls finish() directly instead of super.onBackPressed(). On recent Android versions the default Back on a root launcher activity moves the task to the back instead of finishing it. The splash would then stay alive with its callback removed, and coming back to the app would leave the user on a splash that never moves on. Finishing explicitly keeps the meaning simple: Back during the splash leaves the app and nothing opens later. If the app later opts into the predictive back callbacks, onBackPressed is probably no longer called, and this has to be checked then.

The tap to skip goes on the content root, findViewById(android.R.id.content), so it doesn't depend on any view id inside splash_activity_layout. Its listener removes the pending callback and calls openMainActivity right away. The listener is attached at the end of onCreate, after setContentView has run, so the content view exists. No click can arrive while onCreate is still running, because both run on the main thread.

openMainActivity guards against running twice. It returns early if splashDone is set or isFinishing() is true, and otherwise sets splashDone before starting anything. That matters because a tap and the delayed callback can race. A tap at 999 ms removes the callback, but a double tap would call openMainActivity twice, and the flag stops the second call. The same flag makes a callback that somehow survives Back do nothing.

I considered lighter options. Checking isFinishing() inside the existing anonymous Runnable would fix Back, but it doesn't help rotation: the old instance isn't finishing there, because a configuration change destroys it without isFinishing() turning true, so its callback still launches, and the new one still posts a full second. Switching to a Handler bound to Looper.getMainLooper() changes nothing, because the problem is ownership of the callback, not which looper runs it. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the no-argument constructor binds to that looper, just as the inline construction does today.

Some things stay as they are on purpose. The preference reset, the startApp check with the cache clearing, and the stopService calls still run in every onCreate, including a recreated one. Wrapping them in a check on paramBundle would be a separate change to the startup sequence. Pressing Home during the splash still lets the launch fire in the background, as it does now, because that is the flow the splash is meant to finish. The session keys, their values and the order of the writes are untouched. The header comment and the comments at SPLASH_DISPLAY_TIME and at the posting now describe the up-to-one-second wait, the tap and Back, so I update them.

The new code needs imports for android.os.SystemClock and android.view.View. Everything else it calls is on Activity, Handler, Bundle or Math, or already in the file. The public imageLoader field, the class name and the activity's launch behaviour for callers stay the same. Building it through Robolectric with setup() still creates, starts and resumes the activity with no saved state, so splashStartedAt is now and the launch is posted with the full 1000 ms.

A test should pin the following. After setup(), advancing the main looper by 999 ms starts no activity, and advancing to 1000 ms starts exactly one MainActivity and finishes the splash. A click on the content view before the delay starts MainActivity immediately, and advancing the clock afterwards starts nothing more. Calling onBackPressed at 300 ms finishes the splash, and advancing past 1000 ms starts no activity. Recreating the activity at 600 ms leads to exactly one MainActivity at the 1000 ms mark. The existing first-start assertions about the preferences and the startApp flag must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for one second, then opens MainActivity and closes itself. Before that, it
- * resets the session keys in the "talvitix" preferences to their unbound, logged-out defaults. It
- * also clears the image loader's caches on the first run and stops two background services.
+ * Shows a splash screen for up to one second, then opens MainActivity exactly once and closes
+ * itself. A tap opens MainActivity at once, Back leaves without opening it, and a recreated splash
+ * (for example after a rotation) only waits out the time that is left. Before that, it resets the
+ * session keys in the "talvitix" preferences to their unbound, logged-out defaults. It also clears
+ * the image loader's caches on the first run and stops two background services.
  */
 package com.talvitix.android.know.activity.main;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvitix.android.know.R;
@@ -21,9 +25,23 @@
 
 public class SplashActivity extends Activity {
 
-	// Set the duration of the splash screen
+	// Longest time the splash screen stays up
 	private static final long SPLASH_DISPLAY_TIME = 1000;
+	// Key under which the splash start time survives a recreation of the activity
+	private static final String STATE_SPLASH_STARTED = "splashStartedAt";
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private final Handler splashHandler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	// uptimeMillis at which this splash first appeared
+	private long splashStartedAt;
+	// Set once MainActivity has been started or the user has left, so it is never opened twice
+	private boolean splashDone = false;
 	
 	SharedPreferences talvitix;
 	SharedPreferences.Editor talvitix_storage; 
@@ -32,6 +50,13 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.splash_activity_layout);
+		
+		// A recreated splash keeps its original start time so it doesn't show a full second again.
+		if (paramBundle != null) {
+			splashStartedAt = paramBundle.getLong(STATE_SPLASH_STARTED, SystemClock.uptimeMillis());
+		} else {
+			splashStartedAt = SystemClock.uptimeMillis();
+		}
 		
 		// Portrait is forced only below Android O.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { 
@@ -100,22 +125,58 @@
 		}
 		
 		
-		// The runnable is posted to the main thread and runs after SPLASH_DISPLAY_TIME, which is
-		// 1000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable is posted to the main thread and runs once the rest of SPLASH_DISPLAY_TIME,
+		// which is 1000 ms, has passed since the splash first appeared.
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		elapsed = Math.max(0, Math.min(elapsed, SPLASH_DISPLAY_TIME));
+		splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_TIME - elapsed);
+		
+		// A tap skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// Start the next activity
-				Intent mainIntent = new Intent().setClass(SplashActivity.this,
-						MainActivity.class);
-				startActivity(mainIntent);
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(openMainRunnable);
+				openMainActivity();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash must not bring MainActivity up afterwards.
+		splashDone = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending launch from this instance is dropped; a recreated splash schedules its own.
+		splashHandler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
+	
+	private void openMainActivity() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashDone = true;
+		
+		// Start the next activity
+		Intent mainIntent = new Intent().setClass(SplashActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
 
-				// Close the activity so the user won't able to go back this
-				// activity pressing Back button
-				finish();
-				
-				overridePendingTransition(R.anim.launch_fade, R.anim.hold);
-			}
-		}, SPLASH_DISPLAY_TIME);
+		// Close the activity so the user won't able to go back this
+		// activity pressing Back button
+		finish();
+		
+		overridePendingTransition(R.anim.launch_fade, R.anim.hold);
 	}
 }
